RoundedImageView allocates a full-size ARGB bitmap every time it is drawn, paints itself into it, copies it to the screen and throws it away. In a chat list that redraws while scrolling, each visible image pays for this on every draw, along with new paths and rectangles for the corners. A view with zero width or height cannot be drawn at all, because such a bitmap is refused. Drawing should need no bitmap of its own and no fresh corner geometry while the size is unchanged, and an empty view should simply draw nothing. The rounded corners should look as they do now.

The cost sits entirely in draw. It calls Bitmap.createBitmap with the width and height of the view and ARGB_8888, wraps the result in a new Canvas, lets the superclass paint into that, erases four corner wedges, copies the bitmap to the canvas it was given and recycles it. Nothing survives from one draw to the next, so a redraw that changes nothing costs as much as the first one.

The numbers are not small. A view of 600 by 450 pixels needs 600 * 450 * 4 bytes, which is 1,080,000 bytes for a single draw. Four Path objects and four RectF objects come on top, all describing geometry that depends only on the view size and the two corner fields. I know that the link message holder puts such a view in each link row and sets its image to null and to a default resource, so redraws in a list are the normal case here.

The offscreen surface itself exists for a good reason. The corner paint uses DST_OUT, which removes whatever is already in the destination. If I drop the bitmap and draw straight onto the parent's canvas, the wedges also erase the chat background beneath the image. So I need isolation, but it does not have to be a bitmap that this class creates and manages.

Canvas already offers that isolation through saveLayer. I open a layer over the view bounds, let the superclass draw into it, fill the wedges with the same DST_OUT paint, and restore, which composites the layer onto what was there before. The layer still costs something in the renderer, so I do not claim the rounding becomes free. What goes away is the Java-side bitmap, the extra Canvas and the copy through a paint of our own.

One alternative is to keep the present scheme and hold the bitmap in a field, reusing it while the size stays the same. That saves the allocation, but each view then retains a full-size buffer for as long as it lives, the buffer has to be cleared before each draw, and somebody has to decide when to release it. Clipping to a rounded path avoids a layer too, but a path clip does not reliably give smooth edges, and the current wedges are filled with an antialiased paint. I want the corners to keep that look.

For the layer call I choose the overload that takes the four bounds, a null paint and ALL_SAVE_FLAG. The shorter forms without flags only arrive with API 21, and I do not know for certain which minimum version the app supports. The older form works on all of them. A null paint means plain source-over compositing at full opacity, which matches the copy made today through bitmapPaint, whose xfermode is null. That field therefore has no purpose left and goes.

There is a subtle point about bounds. The bitmap cuts off anything painted outside the view, whereas the bounds passed to saveLayer are documented as a size hint. If a parent does not clip its children, an oversized image could then show beyond the view edge. I add an explicit clipRect inside the layer so the cut-off stays where it is now, and restoreToCount removes the clip and the layer together.

The geometry moves to onSizeChanged, the moment at which its inputs change. The framework calls it during layout before a newly sized view is drawn, and I use the width and height it passes. The two corner fields are set from dp2px(3) when the object is built, and nothing in this change alters them later, so size is the only trigger. One Path and one RectF are kept and reset rather than recreated.

I also want to stop spelling out four nearly identical blocks. Each wedge is bounded by the corner point and a quarter of an oval that touches both edges. If I move to the corner point and call arcTo, the path inserts the straight line to the start of the arc by itself, and close brings it back along the other edge. A small helper then needs only the corner, the left and top of the oval, and a start angle, and the sweep is always minus 90 degrees.

The constant sweep matters because all four wedges now share one path. As written today the top left wedge runs one way round and the top right wedge the other. That is harmless while each is filled on its own, but under the default winding rule two overlapping contours with opposite directions cancel, leaving a spot that is not erased. In a view 12 pixels wide with 9 pixel corners the left corner spans 0 to 9 and the right one 3 to 12, so they do meet. Starting at minus 90, 0, 90 and 180 degrees with the same negative sweep turns every contour the same way, and the overlap stays filled.

Take a 300 by 200 view with both corner fields at 9. Today the top right block builds an oval from 282 to 300 across and 0 to 18 down, and the bottom right one from 282 to 300 across and 182 to 200 down. With the new arrangement the oval size is 18 by 18, the top right oval starts at left 300 - 18 = 282 and top 0, and the bottom right at left 282 and top 182. Those are the same curves, but they are computed once per size, and the 240,000 byte bitmap that accompanies each draw today is gone.

The second input is a view of 300 by 0. At present createBitmap receives a height of 0 and throws IllegalArgumentException, so draw fails before the superclass is reached. In the new version draw returns straight away if either side is not positive. There is nothing to show in that case, and I prefer an early return to depending on how each renderer treats an empty layer. This is the one result a caller can notice as different, and it replaces an exception.

Painting into the canvas we are given has one side effect worth knowing. The superclass now sees the real canvas, which is probably hardware accelerated, instead of a software canvas over a bitmap. Ordinary drawables behave the same on both. The class description and the remark next to the DST_OUT setup both speak of a bitmap, so they have to speak of a layer instead.

A test should render the view onto a canvas prefilled with a solid colour and check that the pixel at each of the four corners keeps that colour while the centre shows the image, which pins down both the erasing and the isolation. It should repeat this after laying the view out at a different size, to show that the wedges follow the new edges, and once in a view narrower than two corners to cover the overlap. A last case draws a view with zero height and expects an untouched canvas and no exception.

@@ -1,6 +1,7 @@
 /*
- * Rounds the corners of an image by drawing the view into an offscreen ARGB bitmap and erasing
- * four corner wedges with DST_OUT, then copies the bitmap to the real canvas. Each corner is
+ * Rounds the corners of an image by drawing the view into a canvas layer and erasing four corner
+ * wedges with DST_OUT before the layer is merged into the real canvas. The wedges are rebuilt only
+ * when the view size changes. Each corner is
  * cornerWidth by cornerHeight (3dp). The height is measured from the width times the drawable's
  * intrinsic aspect ratio unless the scale type is CENTER_CROP or setScale(false) was called. The
  * ratio is refreshed each time the image or background changes.
@@ -8,7 +9,6 @@
 package com.syvitia.app.bundle.chat.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +24,14 @@
 
 public class RoundedImageView extends ImageView {
     private Paint paint;
-    private Paint bitmapPaint;
+    /**
+     * The four corner wedges to erase, in view coordinates; empty until the view has a size.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Scratch oval for building the wedges.
+     */
+    private final RectF cornerOval = new RectF();
     private int cornerWidth = DisplayUtil.dp2px(3);
     private int cornerHeight = DisplayUtil.dp2px(3);
     /**
@@ -53,62 +60,23 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // DST_OUT with an opaque paint clears bitmap pixels wherever the corner paths are filled.
+        // DST_OUT with an opaque paint clears layer pixels wherever the corner path is filled.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
         getImageSize();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh bitmap is allocated on every draw and recycled at the end.
-        Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        super.draw(c);
-
-        Path p = new Path();
-        // Each wedge runs from the edge to the corner and along the edge, then back along a
-        // quarter of the corner oval. For example, with 6px corners the oval is 0..12, so only the
-        // area outside the curve is erased.
-        p.moveTo(0, cornerHeight);
-        p.lineTo(0, 0);
-        p.lineTo(cornerWidth, 0);
-        RectF rect = new RectF(0, 0, cornerWidth * 2, cornerHeight * 2);
-        p.arcTo(rect, -90f, -90f);
-        p.close();
-        c.drawPath(p, paint);
-
-        p = new Path();
-        p.moveTo(getWidth(), cornerHeight);
-        p.lineTo(getWidth(), 0);
-        p.lineTo(getWidth() - cornerWidth, 0);
-        rect = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2 + 0);
-        p.arcTo(rect, -90f, 90f);
-        p.close();
-        c.drawPath(p, paint);
-
-        p = new Path();
-        p.moveTo(0, getHeight() - cornerHeight);
-        p.lineTo(0, getHeight());
-        p.lineTo(cornerWidth, getHeight());
-        rect = new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2 + 0, getHeight());
-        p.arcTo(rect, 90f, 90f);
-        p.close();
-        c.drawPath(p, paint);
-
-        p = new Path();
-        p.moveTo(getWidth() - cornerWidth, getHeight());
-        p.lineTo(getWidth(), getHeight());
-        p.lineTo(getWidth(), getHeight() - cornerHeight);
-        rect = new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight());
-        p.arcTo(rect, 0, 90f);
-        p.close();
-        c.drawPath(p, paint);
-
-        canvas.drawBitmap(bm, 0, 0, bitmapPaint);
-
-        bm.recycle();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The layer keeps DST_OUT away from whatever the parent has already drawn below this view.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a size hint, so the view area is clipped explicitly.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -146,6 +114,38 @@
         getImageSize();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    /**
+     * Rebuilds the wedges for the given view size. For example, with 6px corners in a 300x200 view
+     * the bottom right oval covers 288..300 by 188..200.
+     */
+    private void updateCornerPath(int width, int height) {
+        int ovalWidth = cornerWidth * 2;
+        int ovalHeight = cornerHeight * 2;
+        cornerPath.reset();
+        addCorner(0, 0, 0, 0, -90f);
+        addCorner(width, 0, width - ovalWidth, 0, 0f);
+        addCorner(width, height, width - ovalWidth, height - ovalHeight, 90f);
+        addCorner(0, height, 0, height - ovalHeight, 180f);
+    }
+
+    /**
+     * Adds the area between a corner point and a quarter of its oval. arcTo draws the line from the
+     * corner to the start of the arc, and close() draws the one back.
+     */
+    private void addCorner(int cornerX, int cornerY, int ovalLeft, int ovalTop, float startAngle) {
+        cornerOval.set(ovalLeft, ovalTop, ovalLeft + cornerWidth * 2, ovalTop + cornerHeight * 2);
+        cornerPath.moveTo(cornerX, cornerY);
+        // All wedges turn the same way, so they do not cancel out where they overlap in a tiny view.
+        cornerPath.arcTo(cornerOval, startAngle, -90f);
+        cornerPath.close();
+    }
+
     public void setScale(boolean scaleByRatio) {
         this.scaleByRatio = scaleByRatio;
     }
